The photo test only checks the first day's grid. Nothing verifies that the second day holds exactly its one blue photo. Its day-finding loop also has no bound, so a missing day fails with an obscure error instead of naming the date. Both days should be checked, and a missing day should be reported by its date.

In photosByDayOpenPhotoSeeAtThePhotoTapped the test asserts that there are two day rows. It then walks fresh rows from position 0 until one reads "01-02-2024" and checks that this day's grid has two photos, with the green one at position 1. The "02-02-2024" row is never looked at. If the media screen dropped IMG_3, gave that day an empty grid, or showed a photo from another day there, the test would still pass. For example, a second day whose grid reports 0 items passes today. With the new check it fails at the count of 1, and a grid showing red instead of blue fails at the colour check.

The loop also has no upper limit. If no row reads "01-02-2024", it keeps asking the adapter for positions past its count, so the failure is probably an index exception from inside the adapter rather than anything that names the missing date.

I want to find a day row by its date in two places now, so a small helper beside row() fits better than a second copy of the loop. It walks positions 0 up to the adapter's count, builds each row fresh through row(), and returns the one whose R.id.theDay text matches. If nothing matches, it throws an AssertionError naming the date. That keeps JUnit's reporting and needs no new import.

The later loop over days.getChildAt deliberately uses laid-out children so touch listeners are live. It stays as it is, because the helper's fresh views would defeat that. The variable day is still declared as a View, so that later reassignment keeps compiling.

The new check runs before any deletion, so the second day still has IMG_3. It asserts that the day's grid reports one item and that position 0 shows blue, using the existing shows() tolerance. The comment above the count said "the loop finds the day"; it has to change, since the loop is gone. The first day's checks of two photos with green at position 1, and everything after them, stay the same.

@@ -82,6 +82,17 @@
 	private static View row(AdapterView<?> list, int position) {
 		// A fresh view with no convertView, so nothing is carried over from an earlier row.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The fresh row of the day list whose date reads date; the rows' order is not fixed. */
+	private static View dayRow(AdapterView<?> days, String date) {
+		for (int i = 0; i < days.getAdapter().getCount(); i++) {
+			View day = row(days, i);
+			if (text(day, R.id.theDay).equals(date)) {
+				return day;
+			}
+		}
+		throw new AssertionError("No day row for " + date);
 	}
 
 	/** Confirms the latest "delete?" dialog. */
@@ -186,12 +197,13 @@
 	public void photosByDayOpenPhotoSeeAtThePhotoTapped() throws Exception {
 		PhoneMediaActivity media = openPorch(mediaTab());
 		ListView days = (ListView) media.findViewById(R.id.photo_List);
-		// Two day rows; their order is not fixed, so the loop finds the day by its text.
+		// Two day rows; their order is not fixed, so each day is found by its text.
 		assertEquals(2, days.getAdapter().getCount());
-		View day = row(days, 0);
-		for (int i = 1; !text(day, R.id.theDay).equals("01-02-2024"); i++) {
-			day = row(days, i);
-		}
+		// The second day holds only the blue photo, so no photo lands in the wrong day.
+		GridView other = (GridView) dayRow(days, "02-02-2024").findViewById(R.id.photo_grid);
+		assertEquals(1, other.getAdapter().getCount());
+		assertTrue(shows((ImageView) row(other, 0).findViewById(R.id.photo_icon), Color.BLUE));
+		View day = dayRow(days, "01-02-2024");
 		GridView grid = (GridView) day.findViewById(R.id.photo_grid);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Position 1 of that day's grid is the green photo.
